Loading an actor from saved data trusts whatever integers come out of the stream. If a save is cut short, the failure is a bare end-of-file with no hint of which actor or field was being read. By then some fields have already been overwritten. A damaged save can also load negative map sizes, hit box sizes or frame index without complaint, and these only cause trouble later in collision checks or drawing.

Loading should fail right away with a message that names the actor kind and the field. A failed load should leave the actor unchanged.

Right now `load` assigns each shared field straight from `in.readInt()`, in the same order that `save` writes them: position, map size, hit offset, hit size, then `frameIndex`. It checks nothing. If the stream ends partway, `readInt` throws an `EOFException` that carries no message. It says nothing about which of the nine fields was missing or what kind of actor was being restored. The fields read before the failure have already replaced the actor's previous values, so the object is left half loaded.

The other weakness is silent acceptance of impossible values. `hitWidth` and `hitHeight` are passed straight to `GameUtil.rectsOverlap` by `collidesWith` and `collidesRect`. A negative size there cannot describe a real box, and it makes collision quietly wrong instead of failing. `frameIndex` is used by subclasses as `frames[frameIndex]` when drawing, so a negative value read from a save only shows up later as an array index error far from its cause. `mapWidth` and `mapHeight` are sizes too, and a negative one means the data is damaged.

The obvious alternative is to leave the reads alone and wrap the whole body in one try/catch. That cannot say which field failed, and it still leaves earlier fields overwritten. Instead, every shared field will go through a small private reader that knows the field's name. It turns an end-of-file into an `EOFException` whose message names the actor kind (from `getKind()`, which every subclass supplies) and the field it was about to read. I keep the exception type `EOFException` rather than a plain `IOException`. Code that already tells end-of-stream apart from other I/O trouble keeps working. The profile this targets has no exception chaining anyway, so the message has to carry the detail.

A second private reader builds on the first and rejects values below zero with an `IOException` that names the kind, the field and the value. `load` already declares `IOException`, and the caller that restores actors already has to handle it, so no signature changes. Subclasses that call `super.load` and then read their own fields see the same exception types as before. They just see them sooner and with messages.

Which fields get the non-negative check matters. `mapWidth`, `mapHeight`, `hitWidth`, `hitHeight` and `frameIndex` are sizes or an index, and zero is allowed for all of them. The map size fields have no initializer, so an actor that never had them set saves zeros, and that must keep loading. `posX`, `posY`, `hitOffsetX` and `hitOffsetY` are left unchecked. Positions may legitimately sit off the map while something moves, and an offset could reasonably be negative for a box that reaches past the position. Rejecting those would refuse saves the game can produce today.

There is no upper bound check on `frameIndex`. The frames array is not written by `save`, so at load time there is nothing to compare against. The comment on `save` already says the array is not written, and I keep that.

To avoid the half-loaded state, `load` will read all nine values into locals first and assign the fields only once every read and check has passed. If anything throws, the actor keeps exactly the values it had. The order of reads is unchanged, so the stored format and what subclasses append after `super.load` stay as they are. `save` itself is not touched. Its comment gains a sentence saying that `load` now refuses negative sizes and frame index, so anyone adding a field knows the two methods must agree on rules as well as order. The class header comment gets the same note.

Consider a save whose hit width is written as -182 and everything else is sane. Today `load` sets `hitWidth` to -182, returns normally, and every later `collidesRect` call hands a width of -182 to `rectsOverlap`. Afterwards, `load` throws an `IOException` reading "Actor kind K: hitWidth is -182 in save data, expected zero or more", where K is that actor's kind code, and `hitWidth` keeps its previous value.

Now consider a stream that ends right after `posY`. Today the call fails with a message-less `EOFException`, and `posX` and `posY` have already been overwritten. Afterwards it fails with an `EOFException` reading "Actor kind K: save data ends before mapWidth", and no field of the actor has changed.

A test should feed `load` a correctly written stream and check that all nine fields come back as saved, including zero map sizes and negative positions and offsets. It should feed a negative value into each of the five checked fields in turn and expect an `IOException` naming that field. It should also cut the stream after each field and expect an `EOFException` naming the next one, with the actor's fields unchanged in both failing cases. The only new import is `java.io.EOFException`, which the stream classes already live beside.

@@ -2,12 +2,14 @@
  * Base for game objects: holds a position in fixed-point units, map size, a hit box offset from
  * the position, and the current frame list with its index. Subclasses supply update, draw and a
  * kind code. The shared fields are serialized in a fixed order, and subclasses extend that order
- * by appending their own fields.
+ * by appending their own fields. Loading rejects truncated data and negative sizes or frame index
+ * with a message naming the actor kind and field, and leaves the actor unchanged when it fails.
  */
 package unnamed;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 import javax.microedition.lcdui.Graphics;
@@ -72,6 +74,7 @@
     /**
      * The field order must stay in step with load; subclasses append after calling super, so
      * adding a field here shifts everything they write. The frames array is not written.
+     * load refuses negative map size, hit size or frame index, so those must not be written either.
      */
     public void save(DataOutputStream out) throws IOException {
         out.writeInt(posX);
@@ -85,15 +88,53 @@
         out.writeInt(frameIndex);
     }
 
+    /**
+     * Reads the shared fields in the order save writes them. All values are read and checked
+     * before any field is assigned, so a failed load leaves the actor as it was.
+     */
     public void load(DataInputStream in) throws IOException {
-        posX = in.readInt();
-        posY = in.readInt();
-        mapWidth = in.readInt();
-        mapHeight = in.readInt();
-        hitOffsetX = in.readInt();
-        hitOffsetY = in.readInt();
-        hitWidth = in.readInt();
-        hitHeight = in.readInt();
-        frameIndex = in.readInt();
+        int newPosX = readField(in, "posX"),
+            newPosY = readField(in, "posY"),
+            newMapWidth = readNonNegative(in, "mapWidth"),
+            newMapHeight = readNonNegative(in, "mapHeight"),
+            newHitOffsetX = readField(in, "hitOffsetX"),
+            newHitOffsetY = readField(in, "hitOffsetY"),
+            newHitWidth = readNonNegative(in, "hitWidth"),
+            newHitHeight = readNonNegative(in, "hitHeight"),
+            newFrameIndex = readNonNegative(in, "frameIndex");
+        
+        posX = newPosX;
+        posY = newPosY;
+        mapWidth = newMapWidth;
+        mapHeight = newMapHeight;
+        hitOffsetX = newHitOffsetX;
+        hitOffsetY = newHitOffsetY;
+        hitWidth = newHitWidth;
+        hitHeight = newHitHeight;
+        frameIndex = newFrameIndex;
+    }
+
+    /**
+     * Reads one shared field. A stream that ends early is reported with the actor kind and the
+     * field that was missing, instead of a bare end of file.
+     */
+    private int readField(DataInputStream in, String field) throws IOException {
+        try {
+            return in.readInt();
+        } catch (EOFException e) {
+            throw new EOFException("Actor kind " + getKind() + ": save data ends before " + field);
+        }
+    }
+
+    /**
+     * Reads a size or index field, which can never be negative in data written by save.
+     */
+    private int readNonNegative(DataInputStream in, String field) throws IOException {
+        int value = readField(in, field);
+        
+        if (value < 0)
+            throw new IOException("Actor kind " + getKind() + ": " + field + " is " + value + " in save data, expected zero or more");
+        
+        return value;
     }
 }
